The paging checks for the community screen stop at a second page, so a list that never gets past page two would still pass. We want a check that repeated successful pull-ups keep bringing in the following page until the circles run out.

The paging case works with 22 circles in pages of 20, so there is only one further page to fetch. As the header comment says, it is also about recovery: an unreadable row makes that page fail, the row goes away, and the page is asked for again. Nothing there walks through ordinary pages one after another, and no pull-up ever has to go beyond page two.

That leaves a real mistake unnoticed. Take a screen that shows page one and then asks for page two on every pull-up. With 22 circles it goes from 20 rows to 22, which looks right. With 42 circles the same screen goes 20, 40, and then 60, because the full second page is appended again. Correct paging ends at 42, since the third page holds two rows. So 42 keeps a short last page, and its final count separates the two behaviours. A table of 40 would need no third page at all.

I prefer a separate case to enlarging the existing one. The failure scenario depends on the unreadable row landing in the page requested next, and mixing a longer walk into it would make a broken run harder to read. The cost is some repeated setup, which I accept because each case then states its own table size and can be followed on its own. The rows are built up to the wanted size from whatever the table already holds.

Between pull-ups the case has to wait for both the row count and a footer back in RefreshState.None. If only the count were awaited, the second autoLoadMore could arrive while the footer is still finishing and probably be ignored. The wait also has to move the main looper's clock, since the footer animates on it. After the last pull-up the count of 42 is enough. The header comment speaks of a single paging test, so it needs to describe both.

@@ -1,6 +1,7 @@
 /*
  * Checks MyCommunityActivity's three tabs and how its first tab pages through the server's circles
- * table. The paging test grows the table to 22 rows so that a second page exists. It then plants a
+ * table. One paging test grows the table to 42 rows and pulls up twice, so a third page is reached.
+ * The other grows the table to 22 rows so that a second page exists. It then plants a
  * row whose uuid is an object instead of a string, so loading that page fails. Finally it removes
  * the row and pulls up again, to show that the failed page is asked for once more and not skipped.
  */
@@ -48,6 +49,25 @@
     }
 
     @Test
+    fun eachPullUpAddsTheNextPage() {
+        // 42 circles, pages of 20: two full pages and a third with two rows
+        val circles = server.store.table("circles")
+        circles += (circles.size until 42).map { obj("uuid" to "c${100 + it}", "name" to "圈子$it", "categoryId" to "1", "icon" to "", "managerId" to "10002") }
+        val screen = Robolectric.buildActivity(MyCommunityActivity::class.java).setup().get()
+        val all = screen.supportFragmentManager.fragments.first() as MyFollowCommunityFragment
+        val rows = all.mBinding.rvCommunityChildList.adapter!!
+        val refresh = all.mBinding.refresh
+        // the footer's animations run on the clock
+        val settle = { cond: () -> Boolean -> waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); cond() } }
+        settle { rows.itemCount == 20 && refresh.state == RefreshState.None }
+        refresh.autoLoadMore()
+        settle { rows.itemCount == 40 && refresh.state == RefreshState.None }
+        refresh.autoLoadMore()
+        // Asking for the second page again would give 60 rows; only the third page gives 42.
+        settle { rows.itemCount == 42 }
+    }
+
+    @Test
     fun aPageThatFailsIsAskedForAgainOnTheNextPullUp() {
         // 22 circles, pages of 20
         val circles = server.store.table("circles")
